The asset log entity stores its channel, order type, online and state codes as bare ints. Their meanings live only in field comments. Every caller has to repeat the magic numbers, and nothing stops a log being built with channel 0, order type 0 or a non-positive amount.

Recording success or failure means setting state, lastbalance and updatetime by hand. Nothing says which direction the money moves for the two refund channels.

The entity should name its codes and offer a validated way to build a new entry. It should also mark a record finished or failed consistently and report the amount signed by direction. None of this may change how the row is stored or compared.

Today the class is a passive bag of columns. The codes that give a row its meaning exist only as Chinese comments beside the fields. channel is 1 for order payment, 2 for prestore, 3 for a supplementary payment, 4 for a deposit refund and 5 for a prestore refund. ordertype is 1 for deposit and 2 for prestore. online is 1 for online and 2 for offline. state is 0 for unfinished and 1 for finished.

Because these are primitives, a freshly constructed object carries channel 0 and ordertype 0. The existing javadoc already admits that 0 is outside the codes listed. Anyone who forgets a setter silently produces a row that no report can classify.

The same holds for amt. It is an int in fen, and nothing prevents 0 or a negative value. That would be ambiguous next to the refund channels, which already carry the direction in the channel code.

The second gap is the record's lifecycle. The lastbalance comment says a value of 0 means failure. updatetime is described as the failure update time in seconds. state is 0 or 1.

Marking a log as failed therefore takes three coordinated writes: state back to 0, lastbalance to 0, and updatetime to now. Every caller has to get all three right.

Marking it done means state 1 and usually storing the off-site order number in umpsorder. Nothing ties those together either.

The entity itself is the natural owner of these rules, because only it states what the numbers mean. I want three things. First, named constants for every code. Second, a static factory that builds an entry from custid, channel, ordertype and amt and rejects values outside the vocabulary. Third, a few instance helpers: mark the record completed, mark it failed, and give the amount signed by direction.

I considered turning the int fields into enums. That is the more thorough option that the codes suggest, but it changes the getter and setter types. Every caller passing ints today would break. It would also change how MyBatis-Plus maps the columns unless a type handler is registered, and the stored format must stay as it is. Plain int constants keep getChannel, setChannel and the column values exactly as they are while giving callers names to use.

Static final fields are excluded from MyBatis-Plus table mapping, as far as I know, so the constants add no columns. They also stay out of equals, hashCode and toString, which only touch instance fields through the getters.

Naming the helpers needs some care. The entity is probably serialized to JSON somewhere in the web API. An instance method named isRefund or getSignedAmt would probably show up as an extra property in responses. So the instance helpers use names without a get or is prefix: signedAmt, finished, markCompleted and markFailed. The two predicates that test a raw channel value, isRefundChannel and isKnownChannel, are static and so are not bean properties anyway. None of this changes what equals, hashCode or toString produce, since they read only the existing getters.

The factory calls the ordinary constructor, so it inherits the existing defaults. custid is 0L there, assetcode, umpsorder and remark are empty strings, online is 1, updatetime is 0L, and createtime comes from DateUtil.getNowLocalTimeToLong(). It then sets only custid, channel, ordertype and amt.

It throws IllegalArgumentException in four cases:
- custid is null, since the whole row belongs to a member and a null would replace the 0L default;
- channel is not between CHANNEL_ORDER_PAY and CHANNEL_PRESTORE_REFUND inclusive;
- ordertype is neither ORDERTYPE_DEPOSIT nor ORDERTYPE_PRESTORE;
- amt is not strictly positive.

Refunds are expressed by the channel, not by a negative amount. That is why signedAmt exists: it returns -amt for channels 4 and 5 and amt otherwise.

For example, create(7L, 4, 1, 1500) builds a deposit refund of 1500 fen. Today the same fields read back as channel 4 and amt 1500, and a summing report must know to subtract it. With the helper, signedAmt() gives -1500. For create(7L, 2, 2, 1500) it gives 1500.

By contrast, create(7L, 0, 1, 1500) now fails with "unknown channel: 0". Today the equivalent sequence of setters happily yields a row with channel 0. create(7L, 2, 2, 0) fails with "amt must be positive, in fen: 0".

The no-argument constructor is untouched. MyBatis-Plus needs it to hydrate rows, and existing callers keep building objects with it and the setters exactly as before.

markFailed(reason) sets state to STATE_UNFINISHED and lastbalance to 0. It stamps updatetime with DateUtil.getNowLocalTimeToLong(), the same call and unit (seconds) that the constructor uses for createtime. When reason is non-null it also replaces remark; a null reason leaves the existing remark alone rather than writing null into a field the constructor deliberately keeps non-null.

markCompleted(umpsorder) sets state to STATE_FINISHED and stores umpsorder when it is non-null, so the empty-string default survives a null argument.

I deliberately leave lastbalance alone in markCompleted. The comment only defines 0 as failure and says nothing about what a successful value should be. Inventing one here would encode a rule the code does not state. Callers that need a non-zero value keep calling setLastbalance, and the lastbalance javadoc will say so.

finished() is just state == STATE_FINISHED. It reads better in callers than comparing against 1.

Several comments need mending.
- The file header says each column has a plain getter and setter. That stays true, but it should also mention the constants, the factory and the helpers.
- The channel javadoc should say where the named codes live and that the factory refuses anything outside them.
- The lastbalance javadoc should describe how markFailed and markCompleted treat it.
- The header's remark about equals and hashCode comparing fields stays as it is, since their behaviour is unchanged.

A test should pin down several things.
- Constructor behaviour: a new object still has channel 0, state 0 and createtime set.
- The factory's four rejection cases.
- The accepted boundaries: channel 1 and channel 5 pass, 0 and 6 fail.
- signedAmt for each of the five channels: negative only for 4 and 5.
- markFailed: state 0, lastbalance 0, a non-zero updatetime, and remark kept when reason is null.
- markCompleted: state 1, umpsorder kept as "" when given null.
- Equality: two objects built by create with the same arguments within the same second are equal and share a hashCode, which confirms the constants did not leak into equality.

@@ -2,7 +2,10 @@
  * MyBatis-Plus entity mapped to the customer_assets_log table, holding one record of a customer's
  * asset transaction: amount, channel, payment order number, related object and completion state.
  * The constructor sets defaults and stamps the creation time through DateUtil, and each column
- * then has a plain getter and setter. equals and hashCode compare the same eighteen fields, so
+ * then has a plain getter and setter. Named constants spell out the channel, order type, online
+ * and state codes, a factory builds a validated new entry, and a few helpers record completion or
+ * failure and give the amount signed by its direction.
+ * equals and hashCode compare the same eighteen fields, so
  * equal objects always hash alike. canEqual keeps equals symmetric if a subclass overrides it.
  */
 package cn.norberen.dxpark.comm.entity.webapi.member;
@@ -15,6 +18,32 @@
 
 @TableName("customer_assets_log")
 public class CustomersAssetsLog {
+	/** channel: payment of an order. */
+	public static final int CHANNEL_ORDER_PAY = 1;
+	/** channel: money paid in advance (prestore). */
+	public static final int CHANNEL_PRESTORE = 2;
+	/** channel: supplementary payment. */
+	public static final int CHANNEL_SUPPLEMENT = 3;
+	/** channel: refund of a deposit; money goes back to the customer. */
+	public static final int CHANNEL_DEPOSIT_REFUND = 4;
+	/** channel: refund of prestored money; money goes back to the customer. */
+	public static final int CHANNEL_PRESTORE_REFUND = 5;
+
+	/** ordertype: deposit. */
+	public static final int ORDERTYPE_DEPOSIT = 1;
+	/** ordertype: prestore. */
+	public static final int ORDERTYPE_PRESTORE = 2;
+
+	/** online: paid online. */
+	public static final int ONLINE_ONLINE = 1;
+	/** online: paid offline. */
+	public static final int ONLINE_OFFLINE = 2;
+
+	/** state: not finished. */
+	public static final int STATE_UNFINISHED = 0;
+	/** state: finished. */
+	public static final int STATE_FINISHED = 1;
+
 	/**
 	 * AUTO leaves the key to the database's auto-increment, so id is null on a newly built object
 	 * until a row exists for it.
@@ -36,6 +65,8 @@
 	/**
 	 * channel, ordertype, lastbalance and state are primitives that start at 0, so a fresh object
 	 * carries 0 in each until set; for channel and ordertype that is outside the codes listed.
+	 * The CHANNEL_, ORDERTYPE_, ONLINE_ and STATE_ constants name the codes, and create refuses a
+	 * channel or order type outside them.
 	 */
 	private int channel;//'交易类型 1=订单支付 2=预存 3=补缴 4=押金退款 5=预存退款',
 	private int ordertype;//'交易类型 1=押金 2=预存',
@@ -44,7 +75,8 @@
 	private int amt;//'交易金额',单位分
 	/**
 	 * Starts at 0, which the field's own comment reads as failure, so a new log looks failed until
-	 * a caller sets this.
+	 * a caller sets this. markFailed puts it back to 0; markCompleted leaves it to the caller,
+	 * since no success value is defined here.
 	 */
 	private int lastbalance;//'值为0 失败',
 	private int state;//'0=未完成 1=完成',
@@ -67,6 +99,33 @@
 		updatetime = 0L;
 		remark = "";
 	}
+
+	/**
+	 * Builds a new log entry for a member with the given channel, order type and amount in fen,
+	 * keeping the constructor's other defaults. The amount is always positive; refunds are told
+	 * apart by their channel.
+	 */
+	public static CustomersAssetsLog create(final Long custid, final int channel, final int ordertype,
+			final int amt) {
+		if (custid == null) {
+			throw new IllegalArgumentException("custid is required");
+		}
+		if (!isKnownChannel(channel)) {
+			throw new IllegalArgumentException("unknown channel: " + channel);
+		}
+		if (ordertype != ORDERTYPE_DEPOSIT && ordertype != ORDERTYPE_PRESTORE) {
+			throw new IllegalArgumentException("unknown ordertype: " + ordertype);
+		}
+		if (amt <= 0) {
+			throw new IllegalArgumentException("amt must be positive, in fen: " + amt);
+		}
+		final CustomersAssetsLog log = new CustomersAssetsLog();
+		log.setCustid(custid);
+		log.setChannel(channel);
+		log.setOrdertype(ordertype);
+		log.setAmt(amt);
+		return log;
+	}
 	public Long getId() {
 		return this.id;
 	}
@@ -225,6 +284,50 @@
 
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/** True for the channel codes 1 to 5 listed on the channel field. */
+	public static boolean isKnownChannel(final int channel) {
+		return channel >= CHANNEL_ORDER_PAY && channel <= CHANNEL_PRESTORE_REFUND;
+	}
+
+	/** True for the two refund channels, where money goes back to the customer. */
+	public static boolean isRefundChannel(final int channel) {
+		return channel == CHANNEL_DEPOSIT_REFUND || channel == CHANNEL_PRESTORE_REFUND;
+	}
+
+	/** The amount in fen, negative for refund channels and positive otherwise. */
+	public int signedAmt() {
+		return isRefundChannel(this.channel) ? -this.amt : this.amt;
+	}
+
+	/** True when state is STATE_FINISHED. */
+	public boolean finished() {
+		return this.state == STATE_FINISHED;
+	}
+
+	/**
+	 * Marks the log finished and stores the off-site order number when one is given; a null
+	 * umpsorder keeps the current value. lastbalance is left to the caller.
+	 */
+	public void markCompleted(final String umpsorder) {
+		this.state = STATE_FINISHED;
+		if (umpsorder != null) {
+			this.umpsorder = umpsorder;
+		}
+	}
+
+	/**
+	 * Marks the log failed: state unfinished, lastbalance 0 and updatetime stamped now in seconds.
+	 * A non-null reason replaces remark; a null reason keeps it.
+	 */
+	public void markFailed(final String reason) {
+		this.state = STATE_UNFINISHED;
+		this.lastbalance = 0;
+		this.updatetime = DateUtil.getNowLocalTimeToLong();
+		if (reason != null) {
+			this.remark = reason;
+		}
 	}
 
 	@Override
